Extra Referer origins can only be allowed through a JVM-wide system property. It is read once when the class loads and applies to every instance of the filter. A container that hosts several applications, each behind its own front-end origin, cannot let one application accept a portal's origin without every other application accepting it too. Changing the list also means restarting the JVM with new arguments.

Each filter declaration should be able to list its own extra allowed origins as an `allowedOrigins` init parameter, in the same comma or whitespace separated format as the system property. These origins should be accepted in addition to the system property's origins. When the parameter is absent, behaviour stays exactly as it is today.

Today the alternate origins live in a static final list, `allowedOrigins`, built in a static initializer from `ALLOWED_ORIGIN_PROP`. Its own comment says it is shared by every instance and fixed at class load. In `doFilter`, once `isSameOrigin(requestUri, refererUri)` fails, a loop walks that static list and accepts the request if any entry matches the Referer's scheme, host and port. No per-instance source of origins exists. `init` reads only `errorPage` and `whitelist`. Two filter declarations in different web applications in the same JVM therefore always share the same set of extra origins, and that set can only come from the command line.

The filter already takes its other settings from `FilterConfig`, so the natural fix is an optional init parameter. I want it to add to the system property, not replace it. An operator who set the property for the whole server should not see it silently ignored for one application just because that application also lists an origin. The system property keeps its meaning as a server-wide baseline, and the init parameter narrows to one filter instance.

The parsing the static block does is exactly what the new parameter needs: split on `[,\s]+`, trim, skip empty tokens, build a `java.net.URI`, and log and drop any token that fails. I pull that into a private static `parseOrigins(String)` that returns an unmodifiable list. It returns an empty list for a null or empty value. The static field is then initialised with a single call to it. The log text "Could not parse allowed origin from " plus the token stays the same, so existing log output for a bad system property token does not change. Because the helper is static and `log` is declared above the field, the initialisation order still works.

I considered making a bad token in the init parameter abort `init` with a `ServletException`, as a missing `errorPage` does. I keep it the same as the system property instead: log, drop, keep the rest. One parser then means one set of rules. It also means the same string pasted into either place behaves the same way. A rejected token only makes the filter stricter, never looser, so dropping it is harmless.

The per-instance list goes in a new package-visible field next to `whitelist` and `csrfErrorPage`, matching their visibility. It starts as `Collections.emptyList()` rather than null. When the filter is disabled, `init` does nothing and `doFilter` never reaches the origin check, so the field simply stays empty. There is no null state to reason about. `init` fills it after the whitelist is built, from `config.getInitParameter("allowedOrigins")`. The name is exposed as a public constant, `ALLOWED_ORIGIN_PARAM`, alongside `ALLOWED_ORIGIN_PROP`, because users must write that exact name in their filter declarations. A missing parameter yields null, which `parseOrigins` turns into an empty list. Tests that build the filter with only `errorPage` and `whitelist` therefore see no difference.

In `doFilter` the hand-written loop with its `if (accepted) break;` is replaced by a small helper, `isAllowedOrigin(List<URI>, URI)`, which returns true on the first entry that `isSameOrigin` matches. The check becomes the system property origins first, then the configured ones, joined with a short-circuit or. The result is the same as walking one concatenated list. I avoid building a merged list per request, and the two sources stay visibly separate in the code. The comment above the check is updated to say where the alternate origins come from.

The rest of the decision path is untouched. A whitelisted path still skips the Referer check. A non-whitelisted path with no Referer is still rejected before any origin list is consulted. An unparsable Referer still lands in the `URISyntaxException` branch and is rejected. The X-Forwarded rewriting of `requestUri` happens before this point and does not involve the allowed lists at all, since they are compared only against the Referer.

Take a filter configured with `allowedOrigins` set to an https URI for some portal host on port 8443. No system property is set. A POST arrives at a non-whitelisted path with a Referer of https, that same host, port 8443, and some page path. Today the request URL's origin differs, the static list is empty, and the request is logged as a possible CSRF attack, gets 403 and is forwarded to the error page. With the parameter honoured, the Referer matches the configured origin. Scheme and host are compared lowercased, and the port is 8443 on both sides, so the request reaches the chain.

A second example shows the limits. With the same configuration, a Referer of http to that host with no explicit port gets port 80 from `getPort`, while the configured entry has port 8443. The schemes differ as well, so the request is still rejected, as it would be for a system property entry. If the parameter were written as `https://host` without a port, `getPort` would fill in 443 for both sides, and an https Referer without an explicit port would match.

Edge cases come from the shared parser. Leading separators produce an empty first token from `split`, which is skipped. A value made only of commas and spaces gives an empty list. A token with no scheme, such as a bare host name, parses as a path-only URI whose host is null. `isSameOrigin` will never match it against a real Referer, so it accepts nothing. That is quiet but safe, and it is the same behaviour the system property has today. A second filter instance in the same JVM without the parameter keeps an empty per-instance list and is unaffected by the first.

The class header comment has to change. It currently says the Referer is compared against the request URL or an origin listed in a system property, and that `init` reads the `errorPage` and `whitelist` parameters. Both statements would become incomplete. The new parameter's Javadoc states its format and that it adds to the system property list. The static field's comment about being fixed at class load stays true and is kept.

A test should pin down several things. A filter initialised with `allowedOrigins` passes a non-whitelisted request whose Referer matches one of the listed origins. The same request fails on a filter built without the parameter. A Referer that differs from the configured origin only in port still fails. A list with one malformed token and one valid token still accepts the valid one. It is also worth checking that two filter instances built with different parameters in one test keep separate lists, since that independence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Rejects HTTP requests to non-whitelisted paths unless their Referer has the same scheme, host
- * and port as the request URL or as an origin listed in a system property. When X-Forwarded
- * headers are present, the request URL is first rewritten with the forwarded values. init reads
- * the errorPage and whitelist init parameters and must run before doFilter, which reads the
- * whitelist it builds. A rejected request is logged and gets status 403, then is forwarded to the
+ * and port as the request URL or as an origin listed in a system property or in the
+ * allowedOrigins init parameter. When X-Forwarded headers are present, the request URL is first
+ * rewritten with the forwarded values. init reads the errorPage, whitelist and allowedOrigins init
+ * parameters and must run before doFilter, which reads the whitelist and origins it builds. A
+ * rejected request is logged and gets status 403, then is forwarded to the
  * error page with baseUri and requestedUri attributes set; it never reaches the chain. If any of
  * the disabled system properties is true, init does no setup and every request passes.
  */
@@ -55,30 +56,15 @@
      */
     public static final String ALLOWED_ORIGIN_PROP = "com.torrotix.commons.web.filter.csrf.CsrfFilter.allowedOrigins";
     /**
+     * Filter init parameter listing allowed origins for this filter instance only, in the same
+     * format as the system property. These are checked in addition to the system property origins.
+     */
+    public static final String ALLOWED_ORIGIN_PARAM = "allowedOrigins";
+    /**
      * Shared by every instance and fixed at class load; a change to the system property afterwards
      * has no effect.
      */
-    private static final List<URI> allowedOrigins;
-    static {
-        String allowedOriginProp = System.getProperty(ALLOWED_ORIGIN_PROP);
-        List<URI> allowedOriginList = new ArrayList<>();
-        if (allowedOriginProp != null && !allowedOriginProp.isEmpty()) {
-            for (String token : allowedOriginProp.split("[,\\s]+")) {
-                token = token.trim();
-                if (!token.isEmpty()) {
-                    try {
-                        allowedOriginList.add(new URI(token));
-                    }
-                    catch (URISyntaxException e) {
-                        // A token that fails to parse is logged and dropped; the other origins
-                        // still load.
-                        log.warn("Could not parse allowed origin from " + token, e);
-                    }
-                }
-            }
-        }
-        allowedOrigins = Collections.unmodifiableList(allowedOriginList);
-    }
+    private static final List<URI> allowedOrigins = parseOrigins(System.getProperty(ALLOWED_ORIGIN_PROP));
 
 
     /**
@@ -89,6 +75,11 @@
      * Trimmed context-relative path handed to getRequestDispatcher when a request is rejected.
      */
     String csrfErrorPage;
+    /**
+     * Origins from the allowedOrigins init parameter, set by init; empty when the parameter is
+     * absent or the filter is disabled.
+     */
+    List<URI> configuredOrigins = Collections.emptyList();
 
 
     @Override
@@ -119,6 +110,10 @@
             catch (IOException e) {
                 throw new ServletException("CSRF filter init: invalid whitelist", e);
             }
+
+            // Optional; origins listed here are accepted only by this filter instance, on top of
+            // those from the system property.
+            configuredOrigins = parseOrigins(config.getInitParameter(ALLOWED_ORIGIN_PARAM));
         }
     }
     
@@ -184,12 +179,10 @@
                         
                         accepted = isSameOrigin(requestUri, refererUri);
                         if (!accepted) {
-                            // Check for alternate allowed origin
-                            for (URI allowedOrigin : allowedOrigins) {
-                                if (accepted)
-                                    break;
-                                accepted = isSameOrigin(allowedOrigin, refererUri);
-                            }
+                            // Check for alternate allowed origins, from the system property first
+                            // and then from this filter's init parameter
+                            accepted = isAllowedOrigin(allowedOrigins, refererUri)
+                                || isAllowedOrigin(configuredOrigins, refererUri);
                         }
                     }
                     catch (URISyntaxException e) {
@@ -269,6 +262,40 @@
         return equals(xScheme, yScheme) && equals(xHost, yHost) && xPort == yPort;
     }
 
+    /**
+     * True when the Referer matches any of the given origins under isSameOrigin.
+     */
+    private boolean isAllowedOrigin(List<URI> origins, URI refererUri) {
+        for (URI origin : origins) {
+            if (isSameOrigin(origin, refererUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma or whitespace delimited list of URIs. A null or empty value gives an empty
+     * list. A token that fails to parse is logged and dropped; the other origins still load.
+     */
+    private static List<URI> parseOrigins(String value) {
+        List<URI> originList = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            for (String token : value.split("[,\\s]+")) {
+                token = token.trim();
+                if (!token.isEmpty()) {
+                    try {
+                        originList.add(new URI(token));
+                    }
+                    catch (URISyntaxException e) {
+                        log.warn("Could not parse allowed origin from " + token, e);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(originList);
+    }
+
     private String toLowerCase(String s) {
         return s == null ? s : s.toLowerCase(Locale.US);
     }
